The image picker grid handles refused permissions badly. If the user refuses storage or camera access and chooses not to be asked again, every tap shows the "grant" dialog, and pressing it does nothing because the system answers silently. The explanation pointing the user to Settings exists but is never shown, and it gives no way to get there. Asking for permission also assumes the view's context is the activity itself, so a grid inside a dialog can crash. A permanently refused permission should lead to the Settings hint with a shortcut to the app's Settings page, and the permission request should work wherever the grid sits inside an activity.

Today a tap on any cell runs checkPermission. It walks the three permissions, and at the first one that `ContextCompat.checkSelfPermission` reports as not granted it calls showDialogTipUserRequestPermission, sets `pass` to false and breaks out. The positive button of that dialog calls startRequestPermission, which casts `context` to `AppCompatActivity` and passes it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Nothing in that path ever decides that asking again is pointless. showDeny, whose message tells the user to go to Settings because the permissions were refused before, is private and has no caller at all.

That gap is a real dead end. Once the user has ticked "don't ask again", or the platform treats a second refusal as final, `requestPermissions` returns a denial at once without any UI. Take a user who refused CAMERA for good. Under the present lines, a tap shows "未授权" with "授权". Pressing "授权" flashes nothing and the answer lands in the host activity as a denial. The next tap shows the same dialog again, forever. The gallery can never open and the user is never told why. With the new lines, the first tap in that state shows the Settings hint instead, and that hint gets a button that opens the app's own Settings page, where the permission can actually be granted.

To tell "never asked" apart from "refused for good" I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after a permanent one. The catch is that it is also false before the permission has ever been requested, so taken alone it would send a first-time user straight to Settings. I therefore keep a private `permissionRequested` flag next to the `permissions` array. startRequestPermission sets it just before it calls `requestPermissions`. A missing permission counts as permanently denied only when the flag is set, an activity is at hand and the rationale call returns false. A small private helper, isPermanentlyDenied, holds that rule so that checkPermission stays readable.

I also change checkPermission from stopping at the first missing permission to looking at all of them. The gallery needs all three, so if WRITE_EXTERNAL_STORAGE can still be asked for but CAMERA is refused for good, asking again cannot get the user to the gallery. The Settings hint is the only useful answer, and finding that case means inspecting every missing permission. The method still shows exactly one dialog per tap and still returns false whenever anything is missing. The doc comment on `permissions`, which says the check stops at the first missing one, has to be corrected to match.

The rationale call needs an `Activity`, and this is where the cast becomes a real problem rather than a style issue. The grid is also used inside a dialog fragment. A view inflated there probably gets a `ContextThemeWrapper` around the activity as its context, not the activity itself. The current `(AppCompatActivity) context` cast would then throw a ClassCastException as soon as the user pressed "授权". Instead of casting, I add findHostActivity, which walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. checkPermission uses it for the rationale check and startRequestPermission uses it for the request. The `AppCompatActivity` import then becomes unused and goes. `Activity` and `ContextWrapper` are imported in its place.

If no activity can be found at all, startRequestPermission does nothing and does not set the flag. There is no window to ask through, and a tap that silently does nothing is better than a crash. In practice a view attached to a window always has an activity somewhere under its context. I don't show showDeny in that branch, because an `AlertDialog` needs an activity window too.

I considered overriding onSaveInstanceState so that the flag survives recreation, or storing it in SharedPreferences. Both add state and storage for small gain. With a field, a freshly created grid starts with the flag clear. Its first tap in a permanently refused state shows the tip dialog once, its button sets the flag and sends a request that comes back silently denied, and the next tap shows the Settings hint. That costs one wasted round per screen instead of an endless loop, with no new stored format, so the simple field is the better trade.

For the shortcut, showDeny gains a positive button "前往设置" next to the unchanged neutral "好的", with its message and non-cancelable setting as they are. The button calls openAppSettings. That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`, so `Intent`, `Uri` and `Settings` are imported. It starts the intent from the host activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the plain context, because starting an activity from a non-activity context without that flag throws.

When the user comes back from Settings with everything granted, the next tap passes checkSelfPermission for all three and the gallery opens as before. The rationale logic never runs on that path. When the user comes back still refusing, the Settings hint shows again, which is correct. If the user refused normally, without "don't ask again", the rationale is true and the tip dialog with the system request appears again, which keeps the current behaviour for that case.

Below Android 6.0 the whole block is still skipped and checkPermission returns true. The rationale API is never reached on those versions, so nothing changes there.

The public surface stays the same. `PERMISSION_REQUEST_CODE`, `behaviorSubjectData`, getResult and setImage are untouched. Activities that build multipart parts from getResult and subscribe to `behaviorSubjectData` see the same list and the same emissions. The request still goes to the host activity under the same code with the same three permissions. The differences an activity sees are that a permission request can now come from a grid whose context is a wrapper around it, where before that crashed, and that no request reaches it once a permission is refused for good.

The dialog texts stay exactly as they are, apart from the one new button label. The order of the permissions array is unchanged, so the system prompt asks for them in the same sequence.

Tests should pin down the sequence. Before any request, a missing permission with rationale false shows the tip dialog and not the Settings hint. After the tip dialog's button has triggered a request, the same state shows the Settings hint. A missing permission with rationale true keeps showing the tip dialog after a request. With CAMERA alone refused for good and the other two merely missing, the Settings hint appears.

Further tests should check that a grid inflated with a `ContextThemeWrapper` around the activity reaches `requestPermissions` on that activity without throwing. They should also check that the "前往设置" button fires an intent with the application details action and the app's package URI.

@@ -2,7 +2,10 @@
  * Provides an editable image picker grid that shows the chosen MediaBean items as thumbnails
  * followed by a camera placeholder cell, with at most max cells. Tapping any cell first checks
  * storage and camera permissions. If any is missing, it shows a dialog that can request them, and
- * the answer goes to the host activity under PERMISSION_REQUEST_CODE. Once all are granted, the
+ * the answer goes to the host activity under PERMISSION_REQUEST_CODE. If a request was already
+ * made and a missing permission can no longer be asked for, it shows a hint with a shortcut to the
+ * app's Settings page instead. The host activity is found through any context wrappers, so the
+ * grid also works inside dialogs. Once all are granted, the
  * tap opens the RxGalleryFinal multi-select gallery, pre-selected with the current list and capped
  * at max. The gallery result replaces dbData, is emitted on behaviorSubjectData and redraws the
  * grid.
@@ -10,17 +13,21 @@
 package com.obrovio.common.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,13 +72,18 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 9999;
     /**
-     * All three must be granted before the gallery opens, and checkPermission stops at the first
-     * one that is missing.
+     * All three must be granted before the gallery opens. checkPermission looks at every missing
+     * one, so a single permission refused for good leads to the Settings hint.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,};
+    /**
+     * Set once this grid has asked the system for the permissions. Before that, a missing rationale
+     * only means the user was never asked, not that the permission was refused for good.
+     */
+    private boolean permissionRequested = false;
     //最多多少图
     private int max = 4;
     //每行显示的数量
@@ -248,18 +260,40 @@
         // Below Android 6.0 permissions are granted at install, so the check passes without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = findHostActivity();
+            boolean blocked = false;
             for (String permission : permissions) {
                 int permissionResult = ContextCompat.checkSelfPermission(context, permission);
                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    // Only one dialog appears, for the first permission found missing, and the tap
-                    // then does nothing further.
+                    pass = false;
+                    if (isPermanentlyDenied(activity, permission)) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (!pass) {
+                // Only one dialog appears and the tap then does nothing further. If any missing
+                // permission can no longer be asked for, another request would be answered
+                // silently, so the user is sent to Settings instead.
+                if (blocked) {
+                    showDeny();
+                } else {
                     showDialogTipUserRequestPermission();
-                    pass = false;
-                    break;
                 }
             }
         }
         return pass;
+    }
+
+    /**
+     * A missing permission counts as refused for good only after this grid has asked for it and
+     * the system no longer offers a rationale for it.
+     */
+    private boolean isPermanentlyDenied(@Nullable Activity activity, String permission) {
+        if (!permissionRequested || activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -289,17 +323,60 @@
         new AlertDialog.Builder(context)
                 .setTitle("未授权")
                 .setMessage("由于此前你拒绝授权图片选择的相关权限(读写外部存储、相机)，请前往\"设置\"授权才能继续哦")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .setNeutralButton("好的", null)
                 .setCancelable(false)
                 .show();
     }
 
     /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 开始提交请求权限
      */
     private void startRequestPermission() {
-        // Requires the view's context to be an AppCompatActivity, otherwise the cast throws. The
-        // result arrives in that activity, not here, so the user must tap again after granting.
-        ActivityCompat.requestPermissions((AppCompatActivity) context, permissions, PERMISSION_REQUEST_CODE);
+        // The view may sit in a dialog or a themed wrapper, so the hosting activity is looked up
+        // rather than cast. The result arrives in that activity, not here, so the user must tap
+        // again after granting.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // There is no activity to ask through, so the tap simply does nothing.
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
